When someone taps the wrong cross in the removable chip list, the name is gone. The only way back is to add it again, which puts it at the end instead of where it was. Callers should be able to call `undoLastRemoval` to bring back the most recently removed name at its old place, and call it again to go further back. They should get the restored name in return, or null when nothing is left to undo. Each cross must also act on its own chip at all times, even after quick taps or an undo has shifted the rows.

A tap on the right-hand drawable calls `nameList.removeAt(i)`, announces the removal, refreshes the rows from `i` onwards and hands the name to `drawableClickListener`. After that, the adapter knows neither the name nor where it stood. The listener receives only the name, so a caller cannot put it back properly either. `addName` is the one way to insert, and it always appends. With `nameList` holding A, B, C, D, removing B and adding it again gives A, C, D, B.

Undo therefore needs two facts that exist only at the moment of the tap: the name and its index. I record both in the adapter when the name is removed. The caller could keep this history itself, but it would need the index from `onNameRemoved`, and widening that interface would break everyone who implements it. The review fragment already does, and it also appends through `addName`, so both must keep their present form.

Putting a name back in the middle exposes a weakness in the tap handler. It captures `i`, the position from the last bind, and stays correct only because `notifyItemRangeChanged` rebinds the rows after a removal. An insertion at index 1 shifts the later rows in the same way, but `notifyItemInserted` does not rebind them. After A, C, D becomes A, B, C, D again, the handler on C would still hold 1, and tapping its cross would remove B.

The captured position is also fragile without any undo, because the rebind happens at the next layout and not during the tap. Take A, B, C, D and tap the cross of B, whose `i` is 1. The list is now A, C, D. If the cross of C is tapped before the rebind, its `i` is still 2, so `nameList[2]` is D and the wrong name goes. A second tap on B itself in that interval uses 1 again and removes C. With only A and B in the list, a second tap on B reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`.

I could add another `notifyItemRangeChanged` after the insertion, but that keeps the same gap before the layout and redraws chips whose text has not changed. Asking the holder for `adapterPosition` inside the handler solves both cases, since RecyclerView takes pending removals and insertions into account. In the example above, the holder of C reports 1 straight after B is removed, and C is the name that goes. The holder of B reports `RecyclerView.NO_POSITION`, so the removal returns early and the listener is not called a second time.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two differ only when adapters are nested in a concatenating one, which is probably not the case here. I use the older name because it exists in every version, and the version this project builds against still has to be checked before switching.

Once the handler no longer depends on `i`, nothing in the chip's styling depends on the row. `removable` is a `val` of the adapter, so a holder is either removable or a plain label for its whole life. The drawable, colours, typeface and handler can be set up once when the holder is created, and `bind` only has to set the text. The range refresh after a removal can go too, because its purpose was to give the handlers their shifted positions.

For the history I keep a list of removals rather than a single slot, because two quick mis-taps are as likely as one. Undoing from the end also makes the indexes come out right. From A, B, C, D, removing B records index 1, and then removing C also records index 1, which leaves A, D. The first undo gives A, C, D and the second gives A, B, C, D. Names appended through `addName` in between do not disturb this, since they land after the recorded places.

`nameList` belongs to the caller, who may have shortened it in the meantime. I limit the index to the current size, so the restored name then goes to the end instead of throwing. If someone removes B, types B again and then undoes the removal, the list holds B twice. `addName` already accepts duplicates, so I leave that decision to the caller.

Undo does not call `drawableClickListener`, because that interface reports removals only. The caller gets the restored name as the return value and can reverse whatever it did on removal, which in the review fragment probably means updating the chosen answers. An empty history returns null, and that is always the result for read-only chips, which have no cross. The order inside a removal stays as it is: the list changes first, then the row removal is announced, and the listener comes last. An unassigned listener therefore still throws at the same point.

Tests should pin down the restored order after one and two undos, the null result on an empty history, and the fallback to the end when the list has shrunk. With a laid-out RecyclerView, they should also tap two neighbouring crosses without a layout in between and check that exactly those two names are reported. A double tap on one cross should report one name. A last case should undo a removal and then tap the chip after the restored one, which must remove that chip and not the restored name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of name chips that are either removable with a tap on a cross or plain labels,
  * depending on removable. addName appends a name and announces one insertion. In removable mode, a
- * tap on the right-hand drawable removes the name from nameList, refreshes the rows after it and
- * reports the removed name through drawableClickListener. nameList is the caller's list, changed
- * in place.
+ * tap on the right-hand drawable removes the name from nameList and reports it through
+ * drawableClickListener; undoLastRemoval puts the name removed last back at its old place.
+ * nameList is the caller's list, changed in place.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -26,6 +26,12 @@
 ) :
     RecyclerView.Adapter<SelectedNameAdapter.SelectedNameViewHolder>() {
 
+    /** A name taken out with its cross, and the index it had in nameList at that moment. */
+    private class RemovedName(val name: String, val index: Int)
+
+    // Oldest removal first; undoing from the end makes each recorded index fit the list again.
+    private val removedNames = ArrayList<RemovedName>()
+
 
 
     fun bindItem(holder: SelectedNameViewHolder, position: Int) {
@@ -38,12 +44,42 @@
     }
 
     /**
+     * Puts the name removed last back at the index it had, or at the end if nameList has become
+     * too short for that, and announces one insertion. Repeated calls go further back, one removal
+     * at a time. drawableClickListener is not told, so the caller acts on the returned name.
+     *
+     * @return the restored name, or null when there is no removal left to undo
+     */
+    fun undoLastRemoval(): String? {
+        if (removedNames.isEmpty()) return null
+        val removed = removedNames.removeAt(removedNames.size - 1)
+        val index = removed.index.coerceAtMost(nameList.size)
+        nameList.add(index, removed.name)
+        notifyItemInserted(index)
+        return removed.name
+    }
+
+    private fun removeNameAt(position: Int) {
+        // A chip that is already on its way out has no position any more, so a second tap on its
+        // cross does nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        val name = nameList.removeAt(position)
+        removedNames.add(RemovedName(name, position))
+        notifyItemRemoved(position)
+        drawableClickListener.onNameRemoved(name)
+    }
+
+    /**
      * Must be assigned before a removable chip's cross is tapped; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var drawableClickListener: NameRemovedListener
 
     interface NameRemovedListener {
+        /**
+         * Called once for each name removed with its cross, after it has left nameList. A name that
+         * undoLastRemoval has put back can be removed, and reported, again.
+         */
         fun onNameRemoved(name: String)
     }
 
@@ -51,8 +87,8 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
-        fun bind(i: Int) {
-            itemBinding.nameText.text = nameList[i]
+        init {
+            // removable is fixed for the adapter, so one setup serves every name the holder shows.
             val context = itemBinding.root.context
             if (removable) {
                 itemBinding.isSelected = true
@@ -66,14 +102,9 @@
                 // Tapping the right-hand cross removes the name.
                 itemBinding.nameText.setDrawableClickListener { target: TypefacedTextView.DrawableClickListener.DrawablePosition ->
                     if (target === TypefacedTextView.DrawableClickListener.DrawablePosition.RIGHT) {
-                        // i is the position from the last bind; notifyItemRangeChanged rebinds the
-                        // rows after it so their handlers get their shifted positions, for example
-                        // removing index 1 of 4 rebinds the former indexes 2 and 3 as 1 and 2.
-                        val name = nameList[i]
-                        nameList.removeAt(i)
-                        notifyItemRemoved(i)
-                        notifyItemRangeChanged(i, itemCount)
-                        drawableClickListener.onNameRemoved(name)
+                        // The position is read at the moment of the tap, because removals and undos
+                        // shift the other rows without binding them again.
+                        removeNameAt(adapterPosition)
                     }
                 }
             } else {
@@ -82,6 +113,10 @@
                 itemBinding.nameText.setTypefaceStyle(FontUtils.Style.REGULAR)
                 itemBinding.nameText.setTextColor(ContextCompat.getColor(context,R.color.text_regular_too_dark))
             }
+        }
+
+        fun bind(i: Int) {
+            itemBinding.nameText.text = nameList[i]
         }
 
     }
